The coupon subscription use case reports a request only once it has ended. While a subscribe or unsubscribe call for a coupon marker is still running, nothing shared says so, and a screen that did not start the request cannot show progress or disable the marker's switch. Please let observers of CouponSubscriptionUC see which markers currently have a running request, starting with the current state when they begin to observe. A marker must stay in that state until its last overlapping request ends, including by failure or cancellation. Existing results and notifications must stay as they are.

The use case currently has one shared outlet for the progress of a request, rxResultSubscribeNotification, and it speaks only after the fact. It is a PublishRelay of ResultSubscription, and successful results are the ones that can be published on it. The caller that holds the Single also learns the outcome, because onErrorReturn turns a thrown error into Resource.Failure. Between the start of the request and that outcome, no other part of the program can tell that a marker is being changed.

That gap matters because the remote call runs first and the repository changes only when the response passes isOk. During a slow call the stored state is therefore still the old one, so a second screen would probably offer the same switch again. What is missing is a piece of state, not another event: the set of markers with a request in flight. I want it to be readable at any moment, including by an observer that arrives halfway through a request.

This is why I do not reuse the PublishRelay. It holds no value, so a late observer would miss the start of a request, and a "started" item on it would also reach the existing observers, who expect finished results. A BehaviorRelay from the same library replays its latest value and, like the existing relay, never terminates. I keep it private and expose only an Observable<Set<String>> named rxPendingCouponMarkers, so that nobody outside the class can push a false state into it.

A plain set inside the relay would be wrong for overlapping requests. If two requests for the same marker run together, the first one to finish would remove the marker while the second is still running. I therefore store a count per marker and publish only the keys. With requests for "A" and again for "A", the counts go from empty to A=1, A=2, A=1 and back to empty. After distinctUntilChanged, an observer present from the beginning sees the empty set, then {A}, then the empty set, with no repeated {A}.

The count goes up in doOnSubscribe and down in doFinally, both placed after onErrorReturn. Doing the decrement in doOnSuccess alone would leave a marker pending forever if the caller disposes the Single, for example when its screen closes. doFinally runs once per subscription for success, error or disposal, so each increment gets exactly one decrement. The increment belongs to the subscription rather than to the call of subscribe, so a Single that is never subscribed to never marks its marker as pending.

Requests may start and finish on different threads, and the update reads the current map before it writes a new one. I put both steps in one synchronized block, which also makes the calls to accept serial. Each update builds a new map, so a set that an observer already holds does not change under it. The price is that observers are called while the lock is held. A quick observer is fine with that, but one that blocks on another request would be a mistake.

One ordering detail deserves care: doFinally acts after the result has gone downstream. Take a single successful request for "A". At present the caller gets Resource.Success and there is no pending state to ask for. With the change the caller gets the same Resource.Success, and "A" leaves the set just after that callback returns. The operators pass the result through untouched, so the value returned to callers stays the same.

The new property sits on the class and not on its interface, so code that holds only the interface needs a separate step to reach it. The constructor keeps its parameters, and the dependency module that builds CouponSubscriptionUC needs no change. Tests should pin down the empty set on first observation, a late observer that receives {A} at once, two overlapping requests for one marker, two different markers, a request that ends in Resource.Failure, and disposal before the response arrives.

@@ -3,7 +3,8 @@
  * the local repository, returning a Single of Resource. The remote call always runs first, and the
  * repository is changed only when its response passes isOk; otherwise that response is wrapped in
  * Resource.Error. Successful results can also publish a ResultSubscription on a shared relay. Any
- * thrown error becomes Resource.Failure rather than an onError signal.
+ * thrown error becomes Resource.Failure rather than an onError signal. While a request runs, its
+ * marker is part of the published set of pending markers.
  */
 package com.meldalor.subscription.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.meldalor.subscription.domain.model.ResultSubscription
 import com.meldalor.subscription.domain.repository.ICouponSubscriptionRepository
 import com.meldalor.utils.isOk
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -31,6 +33,22 @@
      */
     override val rxResultSubscribeNotification: PublishRelay<ResultSubscription> =
         PublishRelay.create<ResultSubscription>()
+
+    /**
+     * Number of running requests per marker. Overlapping requests for one marker are counted, so
+     * the marker stays pending until the last of them ends.
+     */
+    private val pendingRequestCounts: BehaviorRelay<Map<String, Int>> =
+        BehaviorRelay.createDefault<Map<String, Int>>(emptyMap())
+
+    /**
+     * Markers with a subscribe or unsubscribe request still running. New observers receive the
+     * current set first; it is empty while no request runs.
+     */
+    val rxPendingCouponMarkers: Observable<Set<String>> =
+        pendingRequestCounts
+            .map { it.keys }
+            .distinctUntilChanged()
 
     override fun subscribe(
         marker: String,
@@ -69,4 +87,21 @@
             )
         }
     }.onErrorReturn { Resource.Failure(it) }
+        .doOnSubscribe { changePendingCount(marker, 1) }
+        // doFinally also covers disposal, so an abandoned request does not stay pending.
+        .doFinally { changePendingCount(marker, -1) }
+
+    /**
+     * Requests can start and end on different threads, so reading and replacing the counts happens
+     * under one lock.
+     */
+    private fun changePendingCount(marker: String, delta: Int) {
+        synchronized(pendingRequestCounts) {
+            val counts = pendingRequestCounts.value.orEmpty()
+            val updatedCount = (counts[marker] ?: 0) + delta
+            pendingRequestCounts.accept(
+                if (updatedCount > 0) counts + (marker to updatedCount) else counts - marker
+            )
+        }
+    }
 }
